A space can only report its last shortcut image. Any screen that wants every shortcut photo taken for a space in a task has to rebuild the query against the DAO itself. The space should be able to return all of its shortcut images for the task.

Today getShotCutImg builds a query on the ShotCutImgDao that matches this object's taskId and buildSpaceId. It detaches all cached objects, lists the rows and hands back only the last one, or null if nothing matches. It refuses to run without a daoSession. Every earlier row for the same space and task is thrown away. A caller that needs the whole set, for example to show each shortcut photo, has to repeat the TaskId and BuildSpaceId filter outside the entity. That filter would then drift from this one.

I want a public getter that runs exactly that query and returns the full list in query order. getShotCutImg then calls it and keeps its "pick the last element" step. The match condition lives in one place, and the single-image getter keeps its results and its exception. I considered caching the list the way standardList and taskSpaceDeviceList are cached. But getShotCutImg deliberately re-queries and detaches on every call so it sees fresh rows, and a cached list would contradict that. So the new getter is uncached too, and I document that. setShotCutImg stays a no-op, and the reference comparison on shotCutImg__resolvedKey is left as it is. The class header says the entity has "a shortcut image", so that wording needs adjusting.

Edge cases: with no session, the new getter throws the same DaoException("Entity is detached from DAO context"). getShotCutImg still throws it too, because it now reaches the throw through the new getter. With no matching rows, the new getter returns an empty list, and getShotCutImg still falls through to null. The existing null-and-size check in getShotCutImg is kept.

Examples: suppose three ShotCutImg rows match taskId 7 and the space's buildSpaceId. getShotCutImg returns the element at index 2 before and after this change, and the new getter returns all three in the same order. With zero matches, getShotCutImg returns null and the new getter returns an empty list. A test should pin exactly these two cases, plus the DaoException on a detached Space built with the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Models one building space inside a task as a greenDAO entity: location ids and names, plan and
- * flag values, timestamps, and lazily loaded related images, standards, devices and a shortcut
- * image. The relation getters query through the DaoSession stored by __setDaoSession, matching
+ * flag values, timestamps, and lazily loaded related images, standards, devices and shortcut
+ * images. The relation getters query through the DaoSession stored by __setDaoSession, matching
  * rows on this object's taskId and buildSpaceId. The reset methods null a cached list so the next
  * getter call queries again. __setDaoSession must run before any relation getter or delete,
  * refresh or update, or those calls throw DaoException; the session, DAO and resolved key are
@@ -454,6 +454,23 @@
     }
 
     /**
+     * Queries every shortcut image of this space within the task, in the order the query returns;
+     * the result is not cached and is empty when none match.
+     */
+    public List<ShotCutImg> getShotCutImgList() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ShotCutImgDao targetDao = daoSession.getShotCutImgDao();
+        QueryBuilder<ShotCutImg> builder = targetDao.queryBuilder();
+        builder.where(ShotCutImgDao.Properties.TaskId.eq(taskId),
+                ShotCutImgDao.Properties.BuildSpaceId.eq(buildSpaceId));
+        // Detaching first forces fresh ShotCutImg objects from the query.
+        targetDao.detachAll();
+        return builder.list();
+    }
+
+    /**
      * Queries the last shortcut image of this space within the task; the result is not cached.
      */
     public ShotCutImg getShotCutImg() {
@@ -461,16 +478,7 @@
         // buildSpaceId is compared by reference, not equals; with the key never stored, the query
         // runs on every call whenever a session is present.
         if (shotCutImg__resolvedKey == null || shotCutImg__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ShotCutImgDao targetDao = daoSession.getShotCutImgDao();
-            QueryBuilder<ShotCutImg> builder = targetDao.queryBuilder();
-            builder.where(ShotCutImgDao.Properties.TaskId.eq(taskId),
-                    ShotCutImgDao.Properties.BuildSpaceId.eq(buildSpaceId));
-            // Detaching first forces fresh ShotCutImg objects from the query.
-            targetDao.detachAll();
-            List<ShotCutImg> shotCutImgList = builder.list();
+            List<ShotCutImg> shotCutImgList = getShotCutImgList();
             // Picks the last row in the order the query returns; with three matches, index 2 is
             // returned, and with none the method falls through to null.
             if (shotCutImgList != null && shotCutImgList.size() > 0) {
